On API 24 and above, a session type this class has no call for is quietly opened as an ordinary session, and a high-speed request is dropped when an input configuration is present. The caller gets a session of a different kind with no sign of it. Let whoever creates the wrapper ask for such requests to be refused with a clear exception. Existing callers must see no difference.

The choice of session has a fixed order. An input configuration wins and leads to a reprocessable session, a config.e() value equal to SESSION_HIGH_SPEED comes second, and anything else goes to output configurations. Two kinds of request lose their type on the way. A type that is neither regular nor high-speed ends up as a plain output-configuration session, and a high-speed type that comes with an input configuration is never looked at, because the input branch is taken first. In both cases nothing tells the caller that the session differs from the request.

I can't honour those types here, since the three calls chosen between cover no other kind, so the useful addition is a way to be told. Refusing always would be simpler, but it would break any caller that passes an unusual type today and is content with the ordinary session. I therefore make it an opt-in given at creation: a create variant with a strictSessionType flag, held in a final field. A setter would let the behaviour change between two sessions on the same wrapper, which nobody needs. The two-argument create passes false, and so does the public constructor. Api28CameraDeviceImpl extends this class and has its own createCaptureSession; it probably goes through that constructor, so it stays lenient. The constructor that takes the flag is private, because create is the only intended way in.

The check sits right after config.b() is read and before the try, so a refused request never reaches a device call. A type is honoured if it is SESSION_REGULAR, with or without an input, or if it is SESSION_HIGH_SPEED without an input. I throw IllegalArgumentException rather than the camera access exception, because the fault lies in the request and not in reaching the camera. The message carries the type and mentions the input configuration when there is one, since that tells the two cases apart.

Take a vendor type of 32768 with no input. At present it matches neither special case and opens through output configurations. With the flag false that stays so; with the flag true the call throws "Cannot honour session type 32768". Take SESSION_HIGH_SPEED, which is 1, together with an input configuration. At present it becomes a reprocessable session, while the strict wrapper throws "Cannot honour session type 1 with an input configuration". A regular type, 0, passes the check in either mode.

Tests should pin both refusals and confirm that no session call reaches the device in those cases. They should also show that a strict wrapper still opens regular, reprocessable regular and plain high-speed sessions, and that a wrapper from the two-argument create accepts type 32768 as before. The opening comment describes the selection as if every type were accepted, so it needs a sentence on the strict mode, and the new create has to document the exception because it is unchecked.

@@ -5,7 +5,8 @@
  * Handler out of the executor that create installs. An input configuration leads to a
  * reprocessable session, a config.e() value equal to SESSION_HIGH_SPEED leads to a constrained
  * high-speed session, and anything else uses output configurations. A platform
- * CameraAccessException is rethrown through CameraAccessExceptionCompat.r.
+ * CameraAccessException is rethrown through CameraAccessExceptionCompat.r. An instance created
+ * with strictSessionType refuses a session type that this choice would otherwise drop.
  */
 package com.huawei.fastapp;
 
@@ -29,18 +30,34 @@
 @RequiresApi(24)
 public class Camera2SessionImpl extends CameraDeviceCompatApi23 {
 
+    private final boolean strictSessionType;
+
     public Camera2SessionImpl(@NonNull CameraDevice device, @Nullable Object compatImpl) {
+        this(device, compatImpl, false);
+    }
+
+    private Camera2SessionImpl(@NonNull CameraDevice device, @Nullable Object compatImpl,
+            boolean strictSessionType) {
         super(device, compatImpl);
+        this.strictSessionType = strictSessionType;
+    }
+
+    public static Camera2SessionImpl create(
+            @NonNull CameraDevice cameraDevice, @NonNull Handler compatHandler) {
+        return create(cameraDevice, compatHandler, false);
     }
 
     /**
      * Wraps the handler in a HandlerExecutor because createCaptureSession later casts executor
      * back to that type to recover the handler.
+     *
+     * @param strictSessionType if true, createCaptureSession throws IllegalArgumentException for
+     *                          a session type it cannot honour instead of opening another kind
      */
-    public static Camera2SessionImpl create(
-            @NonNull CameraDevice cameraDevice, @NonNull Handler compatHandler) {
+    public static Camera2SessionImpl create(@NonNull CameraDevice cameraDevice,
+            @NonNull Handler compatHandler, boolean strictSessionType) {
         return new Camera2SessionImpl(cameraDevice,
-                new CameraDeviceCompatBase.HandlerExecutor(compatHandler));
+                new CameraDeviceCompatBase.HandlerExecutor(compatHandler), strictSessionType);
     }
 
     @Override
@@ -55,6 +72,17 @@
         Handler handler = PreconditionUtils.checkNotNull(
                 (CameraDeviceCompatBase.HandlerExecutor) executor).handler;
         InputConfigurationWrapper inputConfig = config.b();
+        if (strictSessionType) {
+            int sessionType = config.e();
+            // An input configuration takes precedence below, so high speed only holds without one.
+            boolean honoured = sessionType == SessionConfiguration.SESSION_REGULAR
+                    || (sessionType == SessionConfiguration.SESSION_HIGH_SPEED
+                            && inputConfig == null);
+            if (!honoured) {
+                throw new IllegalArgumentException("Cannot honour session type " + sessionType
+                        + (inputConfig != null ? " with an input configuration" : ""));
+            }
+        }
         try {
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.unwrap();
